The example prints the slot allocation count before and after the refresh task, but it never checks those numbers. If the refresh ignores the one-day expiry, or frees too much, the run still ends normally with status 0, and someone has to read the output to notice. The example should fail visibly, with a non-zero exit status and a message, whenever the counts are not the expected 2 and then 1.

The slot part of main writes two allocation rows into ASResourceToSecondSlot. Agent 1001 was contacted at `now`. Agent 1002 was last contacted two days ago, and the policy row sets a 1440 minute expiry. The comment just above the prints spells out the expected result: only 1002's row is freed, so the count drops from 2 to 1. The code, though, only concatenates ASDBUtil.getRecordCount into two println calls. Nothing compares the result with that expectation. A refresh that frees nothing (2 and 2) or frees both rows (2 and 0) prints its numbers and returns from main like a good run, so any script or build step that runs the example sees success. That is the bug: the example claims an outcome it never checks.

I will keep both counts in locals, print them with the same text as today, and then compare them. If the count before is not 2, or the count after is not 1, main writes one line to System.err naming the expected and actual counts and calls System.exit(1). I declare the locals as long. Whether getRecordCount returns int, long or a boxed type, assignment widens or unboxes it, and concatenation prints the same digits as now, so the existing output lines do not change. Throwing an exception would also give a non-zero status, but it would bury the counts under a stack trace, and a failed expectation is not an error in the code. A plain message and exit code read better for an example.

I check the count before the refresh as well as after. The before count is what makes the after count mean anything. If the store already holds rows beyond the two written here, the premise the example tests is gone, and it should say so rather than pass or fail by accident. The check is on counts only. A refresh that freed 1001's row instead of 1002's would still give 1, and telling those apart would need a query by SLOT_UNIQUE_ID. That is probably possible through the persistence API, but the rest of the file does not use it, so I leave it out. I also reword the new comment so it does not promise more than the count check delivers.

Two examples show the change. A refresh that applies the expiry prints "Slot allocations before the refresh: 2" and "… after the refresh: 1", and main returns normally, just as it does today. A refresh that ignores the expiry prints 2 and 2. Today that run exits 0. With the check it also writes "Expected 2 slot allocations before the refresh and 1 after, got 2 and 2" and exits with status 1.

The header comment describes what the example does, so it has to say that the run now ends with status 1 unless the count goes from 2 to 1. To test this, run it against a refresh that does and one that does not expire agent 1002, and assert the exit status and the stderr line in each case.

@@ -2,7 +2,8 @@
  * Runs the framework once, end to end, against the persistence that the server home names. It
  * prints the component configuration, then registers an InventoryScan scheduler with a weekly
  * calendar and reads its values back. It then writes a small agent slot layout, runs the slot
- * refresh task and prints the allocation count before and after. The scheduler calls go in a fixed
+ * refresh task and prints the allocation count before and after; unless the count goes from 2
+ * to 1, it reports the mismatch and exits with status 1. The scheduler calls go in a fixed
  * order: the registry row gives the class id used for inputs, and the schedule gives the schedule
  * id used for the task details and the calendar. Only after that are the scheduled values read.
  */
@@ -94,10 +95,21 @@
 
         // Two rows here; if the refresh applies the one-day expiry, only 1002's row is freed, so
         // the count drops to 1 and second slot 2 goes from 1 client to 0.
-        System.out.println("Slot allocations before the refresh: " + ASDBUtil.getRecordCount("ASResourceToSecondSlot", "SLOT_UNIQUE_ID", null));
+        final long allocationsBefore = ASDBUtil.getRecordCount("ASResourceToSecondSlot", "SLOT_UNIQUE_ID", null);
+        System.out.println("Slot allocations before the refresh: " + allocationsBefore);
         final ASSchedulerExecutionInterface refreshTask = new ASAgentSlotRefreshTask();
         refreshTask.executeTask(new Properties());
-        System.out.println("Slot allocations after the refresh: " + ASDBUtil.getRecordCount("ASResourceToSecondSlot", "SLOT_UNIQUE_ID", null));
+        final long allocationsAfter = ASDBUtil.getRecordCount("ASResourceToSecondSlot", "SLOT_UNIQUE_ID", null);
+        System.out.println("Slot allocations after the refresh: " + allocationsAfter);
+        // The counts are printed either way. Any other pair than 2 before and 1 after means the
+        // layout or the expiry did not behave as described above, so the run ends with status 1
+        // and a script running the example sees the failure. Only the counts are checked, not
+        // which agent's row was freed.
+        if (allocationsBefore != 2 || allocationsAfter != 1) {
+            System.err.println("Expected 2 slot allocations before the refresh and 1 after, got " + allocationsBefore + " and "
+                    + allocationsAfter);
+            System.exit(1);
+        }
     }
 
     /**
